Reloading the city list in the district filter throws away what the user has picked. All four stored values go back to null and the first city's districts appear, yet the highlights stay on the old rows, so the screen and the confirmed result disagree. A reload should keep the chosen city and district while the new list still has them, using the new names, with matching highlights and districts. Whatever is gone should be dropped. With no choice left, the filter should look as on first load. A city without districts should just show an empty list.

The filter holds its result in four strings, cityId, cityName, districtId and districtName, and what the user sees is held separately, in the highlight position and data of two adapters. The two halves have to agree, because confirm hands over the strings while the user judges by the highlight. I look at setData first, since that is where they come apart.

Today setData gives the new list to the city adapter, gives the first city's children to the district adapter, and sets all four strings to null. It never touches either highlight. On a very first load that is harmless, because nothing has been picked yet. On any later load it forgets the choice but leaves the highlight wherever the last tap put it, over a district list that belongs to the first city.

Take a list where row 0 has id 0, row 1 has id 7 and row 2 has id 12, and city 12 has districts 301 and 305. The user taps city 12 and then district 305, and the same list is loaded again. Under the present lines the city highlight is still on row 2, the district list shows the children of row 0 with row 1 highlighted if there is such a row, and confirm sends four nulls. The user sees a selection that no longer exists.

The smallest remedy would be to move both highlights to row 0 inside setData. That makes the screen honest, but it still discards the choice merely because fresh data arrived. The ids are stored, and the new list carries ids too, so the choice can be found again. I prefer that: the reset then happens only when there really is nothing to return to.

I also consider remembering row positions instead of ids. That is less code, but a position only means something for the list it was taken from. If the server inserts a city above row 2, the old position points at a different city, and the filter would quietly search the wrong place. Looking up the id costs one pass over a short list and stays correct when rows move.

The comparison has to use the stored form. The tap handler stores childDistricts.getId() + "", so the lookup builds the same string from each row and compares with equals. That works whatever type getId returns. District ids are probably stored the same way, and I use the same form for them. When no id is stored, equals against null is false for every row, so the lookup returns -1 without a special case.

In setData the city lookup then has three outcomes. A stored city that is found keeps its id, takes its name from the new row and gets the highlight. A stored city that is missing clears all four values, because its district makes no sense without it. With no stored city, row 0 is highlighted and the first city's children are shown, which is what the first load gives. The name is refreshed because confirm passes it on, and an old label next to a new list would be a smaller version of the same disagreement.

Districts need the same treatment, so I put it in one helper, showDistricts, which takes the list to display. If the stored district is in it, the helper highlights that row and refreshes the name. Otherwise it clears districtId and districtName and highlights row 0. Setting the position before setNewData follows the order the tap handler already uses, so the list should be drawn with the right highlight straight away.

Running the example again under the new lines, findCity returns 2, the city highlight goes to row 2, and the children of city 12 are shown with 305 on row 1 highlighted. Confirm sends "12" and "305" with their current names. If the new list still has city 12 but no longer has 305, confirm sends "12", its name and two nulls. If city 12 itself has gone, all four are null and both highlights return to row 0 over the first city's districts.

Row 0 needs care. The tap handler treats it as a city that shows no districts while still storing its id, whereas a fresh load with nothing chosen does show the first city's children. Both rules stay, so setData distinguishes "no city stored" from "row 0 stored". The former shows the first city's children, the latter passes null. If a chosen city moves up to row 0 in a new list, it follows the row 0 rule and its district is dropped, exactly as a tap on that row would do.

A district can also be stored while cityId is null, because the first city's children are on display before any city is tapped. I keep that case as well: with no city stored, the helper looks for the district in the first city's children and holds on to it if it is there. Dropping it would leave one path where a reload still loses the user's choice.

The tap handler can use the same helper, and it gains from it. Today it calls childList.get(0) for any row other than 0, which throws when a city has an empty list, and a null first entry would leave the previous city's district stored. Now it clears the district values first and then shows whatever the city has, so an empty list is simply displayed. The order matters: if two cities share a district id, the old one must not be found again under the new city.

The clear handler keeps its behaviour, with the district list emptied and its highlight at -1, and only the four assignments move into resetChoice. One visible difference follows: a load after clear now puts the district highlight on row 0, as on first load, instead of leaving it at -1. The presenter calls setData with its districts and registers the confirm listener, and none of those signatures change. What I still have to check is whether it relies on a reload as a way of resetting the filter; clear is the proper route for that.

A test should load a list, pick a city and a district, load again and confirm, expecting the same ids and the new names. Further cases are the city moved to another row, the district missing, the city missing, row 0 chosen, a district picked before any city, and a tap on a city with an empty district list. Each should check the highlight positions as well as the values passed on, since their disagreement is the fault here. An empty city list still fails on get(0), and the comment on setData continues to require at least one city.

@@ -2,8 +2,9 @@
  * Builds a two-level location filter made of a city list and a list of the chosen city's
  * districts. Tapping a city stores its id and name and loads its districts into the second list.
  * Tapping a district stores the district's id and name. These four values are shared: the confirm
- * handler passes them to OnDistictsClick, and setData and the clear handler reset all four to
- * null. Because getMoreView creates both adapters, it must run before setData.
+ * handler passes them to OnDistictsClick, and the clear handler resets all four to null. setData
+ * looks them up in the new list, keeps what is still there and drops the rest. Because
+ * getMoreView creates both adapters, it must run before setData.
  */
 package com.vallerex.network.child.screen;
 
@@ -42,7 +43,8 @@
 
     /**
      * All four are null until a row is tapped, and null means nothing is chosen at that level.
-     * Confirm passes them on exactly as they are.
+     * Confirm passes them on exactly as they are. The ids are what finds the choice again when a
+     * new list is loaded, and the names are then taken from that list.
      */
     private String cityId;
     private String cityName;
@@ -55,17 +57,26 @@
 
     /**
      * mData must hold at least one city, because the first city's child list fills the district
-     * list. Any stored choice is reset to nothing.
+     * list while no city is chosen. A stored choice is kept as long as mData still holds it. A
+     * city that is gone takes its district with it, and the lists then look as on first load.
      */
     public void setData(List<DynamicBean.Districts> mData) {
 
         if (mData != null) {
+            int cityPosition = findCity(mData);
+            if (cityId != null && cityPosition == -1) {
+                resetChoice();
+            }
+            // With no city stored, row 0 is highlighted.
+            searchPriceAdapter.setSelectPosition(Math.max(cityPosition, 0));
             searchPriceAdapter.setNewData(mData);
-            priceChildAdapter.setNewData(mData.get(0).getChild());
-            cityId = null;
-            cityName = null;
-            districtId = null;
-            districtName = null;
+            if (cityId == null) {
+                showDistricts(mData.get(0).getChild());
+            } else {
+                cityName = mData.get(cityPosition).getName() + "";
+                // Once chosen, city row 0 shows no districts, just as after a tap on it.
+                showDistricts(cityPosition == 0 ? null : mData.get(cityPosition).getChild());
+            }
         }
 
     }
@@ -103,10 +114,7 @@
                     priceChildAdapter.setNewData(null);
                     priceChildAdapter.setSelectPosition(-1);
                 }
-                cityId = null;
-                cityName = null;
-                districtId = null;
-                districtName = null;
+                resetChoice();
             }
         });
 
@@ -150,30 +158,11 @@
                 cityId = childDistricts.getId() + "";
                 cityName = childDistricts.getName() + "";
 
-                List<DynamicBean.Districts.Child> childList = childDistricts.getChild();
-
-                if (priceChildAdapter != null) {
-                    // The district highlight returns to row 0 whenever a different city is chosen.
-                    priceChildAdapter.setSelectPosition(0);
-                    // City row 0 shows no districts. Its id and name are still stored, and any
-                    // earlier district choice is cleared.
-                    if (position == 0) {
-                        districtId = null;
-                        districtName = null;
-                        priceChildAdapter.setNewData(null);
-                        return;
-                    }
-
-                    // This assumes the city has at least one district, because an empty child list
-                    // throws. districtId and districtName are reset here as well.
-                    if (childList.get(0) != null) {
-                        DynamicBean.Districts.Child cityChild = childList.get(0);
-                        districtId = null;
-                        districtName = null;
-
-                        priceChildAdapter.setNewData(childList);
-                    }
-                }
+                // The earlier district is cleared first, so that it is not looked up in the new
+                // city. City row 0 shows no districts, but its id and name are still stored.
+                districtId = null;
+                districtName = null;
+                showDistricts(position == 0 ? null : childDistricts.getChild());
             }
         });
 
@@ -202,6 +191,47 @@
     }
 
 
+    private void resetChoice() {
+        cityId = null;
+        cityName = null;
+        districtId = null;
+        districtName = null;
+    }
+
+    /**
+     * Returns the row of the stored city, or -1 when none is stored or mData does not hold it.
+     */
+    private int findCity(List<DynamicBean.Districts> mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            if ((mData.get(i).getId() + "").equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the district list and highlights the stored district. When childList does not hold
+     * it, the stored district is cleared and row 0 is highlighted. childList may be null or empty.
+     */
+    private void showDistricts(List<DynamicBean.Districts.Child> childList) {
+        int districtPosition = -1;
+        for (int i = 0; childList != null && i < childList.size(); i++) {
+            if ((childList.get(i).getId() + "").equals(districtId)) {
+                districtPosition = i;
+                break;
+            }
+        }
+        if (districtPosition == -1) {
+            districtId = null;
+            districtName = null;
+        } else {
+            districtName = childList.get(districtPosition).getName() + "";
+        }
+        priceChildAdapter.setSelectPosition(Math.max(districtPosition, 0));
+        priceChildAdapter.setNewData(childList);
+    }
+
     /**
      * Receives the four stored values when confirm is tapped. With no listener set, confirming has
      * no effect.
